On the entry detail page, the participant's picture is only shown in its place in the header, and tapping it does nothing. Voters need to look at the entry properly before deciding. Tapping the picture should open it on the full screen without cutting it off, and another tap or the Back key should return to the page. An entry without a picture should not open a blank screen.

onJoinInfoSuccess loads bean.img into iv_image and then fills the head picture and the text views. Nothing there reacts to a touch on iv_image, so the user sees the entry only at the size the header gives it. In a vote about that entry this is a real gap, because the picture is probably what people judge.

I want a viewer that stays inside this activity. A separate screen would need its own class, layout and manifest entry just to show one picture. The file already uses AlertDialog, but I decide against it here. An AlertDialog sizes itself around its content, and an ImageView that is still empty can be measured with a height of zero. An image loader that waits for a real view size may then never deliver the picture. A plain Dialog with Theme_Black_NoTitleBar_Fullscreen avoids this, since its content view fills the window before any picture arrives. With FIT_CENTER the picture is scaled to fit inside that area with its proportions kept, on a black background.

I also consider handing the drawable that iv_image already holds to the large view. That would save a load, but the drawable may have been decoded for the smaller header view, and two views would share one Drawable instance. Calling ImageLoader.loadImage again with the new ImageView uses the same argument order as the header and lets the loader work for the larger view. Whether loadImage applies a crop of its own still has to be checked, because FIT_CENTER cannot bring back parts that the loader has cut away.

The click listener belongs in onJoinInfoSuccess, because only there is the bean available. Until the details arrive, a tap does nothing, which is right since there is no address to load. If the callback runs again with fresh details, the new listener replaces the old one and uses the new bean. Take a bean whose img is "a.jpg": today the picture appears in the header and a tap has no effect, while afterwards the tap opens "a.jpg" full screen. With img equal to "", a tap does nothing both today and afterwards, because isNullOrEmpty stops it before a dialog is created. That check also covers a null value, should the server leave the field out.

The viewer closes on a tap through its own listener, and on Back through the default behaviour of Dialog. The activities that open this page do so with an Intent, and nothing about that changes for them. A UI test should pin down that a tap with a non-empty img shows the dialog, that a second tap dismisses it, and that an empty img shows none. A very wide and a very tall picture are worth trying by hand, to confirm that both appear whole.

@@ -9,11 +9,13 @@
 package com.dorromex.yali.ui.user.index.activity.vote.detail.joindetail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.dorromex.yali.R
@@ -105,8 +107,31 @@
         mPresenter.frontToupiaoAssistor(ac_id, uid, p)
     }
 
+    /**
+     * 全屏查看参与者图片，点击图片关闭
+     */
+    fun showImageDialog(bean: JoinDetailBean){
+        // The full-screen theme gives the ImageView the size of the window before the picture is
+        // loaded, so the loader never has to wait for an empty view to get a height.
+        var imageDialog = Dialog(getMContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var imageView = ImageView(getMContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            imageDialog.dismiss()
+        }
+        imageDialog.setContentView(imageView)
+        ImageLoader.loadImage(getMContext(), imageView, bean.img)
+        imageDialog.show()
+    }
+
     override fun onJoinInfoSuccess(bean: JoinDetailBean) {
         ImageLoader.loadImage(getMContext(), iv_image, bean.img)
+        iv_image.setOnClickListener {
+            // An entry without a picture would only open a black screen.
+            if (!bean.img.isNullOrEmpty()) {
+                showImageDialog(bean)
+            }
+        }
         ImageLoader.loadHead(getMContext(), iv_head_pic, bean.head_pic)
         tv_username.text = bean.username
         tv_id.text = bean.id
